The update check can fail without the user seeing anything. If the new-version answer arrives without data, the check just ends quietly. If it names no download address, the dialog still offers a download, and pressing OK starts a download with no address. A missing summary puts the literal text "null" in the dialog. If the activity is finishing, showing the dialog can crash.

A check started from settings (isBackground false) should always end with visible feedback: an unusable answer should show the existing "check failed" toast, as a network error does. A missing summary should simply be left out, and a dialog that cannot be shown should not crash the app.

Today the handler has three outcomes. NET_ERR_PROMPT shows the zas_soft_update_netError toast unless isBackground is set, then calls destroy. NO_NEW_VERSION_PROMPT does the same with a different string. NEW_VERSION_PROMPT passes the message data to startShowVersionInfoActivity, and that is where the gaps are. If the bundle is null, the method logs "messageBundle is err" and calls destroy. It shows no toast. The settings screen builds the assistant with isBackground false and calls checkVersion, so a user who taps "check for updates" and gets a malformed answer sees nothing at all. For a foreground check that is worse than a network error, which at least gets a toast.

The next gap is the download address. The method reads apkDownloadUrl and summary from the bundle and uses neither until the dialog is built. A bundle without apkDownloadUrl still produces the full "update available" dialog, and the OK button then passes null to Utils.downloadFile. I can only guess how that call handles null, but a sound outcome is unlikely. The real problem is that offering a download we cannot perform is not a new version in any useful sense. It is a failed check, and the user should be told so.

The summary has a smaller problem. The message is built as the update text plus "\n" plus temp. With temp null, Java string concatenation appends the four characters "null". Take a bundle holding apkDownloadUrl "x" and no summary. Today the dialog body reads the zas_update_content text, then a line break, then "null". After the change it reads only the zas_update_content text. With a summary of "Bug fixes" both versions show the update text, a line break and "Bug fixes". An empty summary now also drops the trailing empty line.

The last gap is the dialog itself. The answer comes from a worker thread and can arrive well after the user has left the screen. The handler only checks that activity is non-null, and activity stays set until destroy runs, even while the activity is finishing. Showing a dialog on a finishing or dead window typically throws WindowManager.BadTokenException, which would crash the app from inside handleMessage.

My plan is to give the handler one shared "this check failed" path. It shows zas_soft_update_netError when isBackground is false and activity is still set, and then calls destroy. NET_ERR_PROMPT already does exactly this inline, so I move that body into a private helper and call it from NET_ERR_PROMPT, from the null-bundle branch and from the new empty-address branch. This keeps one place that decides whether the failure toast appears, so the isBackground rule cannot drift between the three paths. I reuse the existing network-error string rather than add a new resource. From the user's side, an unusable answer from the update service looks the same as an unreachable one: the check did not work. I leave NO_NEW_VERSION_PROMPT inline because it is a success with a different message, not a failure.

I considered another option the code suggests: keep the dialog when the address is missing and disable or hide the OK button. That would leave a dialog announcing an update that cannot be fetched, and the builder is not shown to support conditional buttons. Failing the check early is simpler and more honest. I also considered catching errors inside the OK button handler around Utils.downloadFile. That would only move the problem to a click, after we have already told the user there is something to download.

For the address check I use TextUtils.isEmpty, which treats both null and "" as missing. An empty string is as useless as null here. TextUtils needs a new import, and so does WindowManager for the exception type. The summary check uses TextUtils.isEmpty for the same reason. I keep the early return when activity is null unchanged. In that case destroy has already run or the caller is gone, and a toast could not be shown anyway.

For the dialog, I first check activity.isFinishing(). If the activity is finishing, I log, call destroy and return without trying to show anything. I do not show a toast here, because the user has already left. As a second line of defence I wrap b.show() in a catch for WindowManager.BadTokenException, which covers a window that has gone away without isFinishing reporting it yet. The catch logs and calls destroy, so the instance is released as on every other end path. I keep logging through LogUtils.i with TAG, as the rest of the class does, and give each failure its own message so the four cases can be told apart in logs. The class comment at the top lists which paths toast and which end with destroy, so I update it to include the unusable answer and the unshowable dialog. The method's javadoc now says the summary line appears only when present.

Behaviour callers can notice: with isBackground false, a NEW_VERSION_PROMPT with no data or no apkDownloadUrl now shows the network-error toast instead of nothing or a broken dialog. With isBackground true, those cases stay silent, as network errors already are. Valid answers still show the same dialog with the same buttons. NET_ERR_PROMPT still toasts under the same condition and still destroys.

A test should drive mHandler directly with NEW_VERSION_PROMPT messages. One message carries no data, one carries a bundle with only a summary, and one carries a bundle with only apkDownloadUrl. Each runs with isBackground false and true. The first two should toast only in the foreground case and leave no dialog, and the third should show a dialog whose message has no "null" line. A finishing activity should get no dialog and no exception. After each failure path a second message should show nothing, which confirms that destroy ran.

@@ -1,9 +1,10 @@
 /*
  * Drives a user-facing update check. checkVersion starts an ASupdateVersion thread, whose result
- * comes back as a message to mHandler. For a network error or no update it shows a toast (unless
- * isBackground is set); for a new version it shows a dialog offering the download. The error and
- * no-update paths end with destroy, and so do both dialog buttons. destroy cancels the worker and
- * nulls activity, so later messages show nothing.
+ * comes back as a message to mHandler. For a network error, an unusable new-version answer (no data
+ * or no download address) or no update it shows a toast (unless isBackground is set); for a new
+ * version it shows a dialog offering the download. The error and no-update paths end with destroy,
+ * as does a dialog that cannot be shown, and so do both dialog buttons. destroy cancels the worker
+ * and nulls activity, so later messages show nothing.
  */
 package com.galdalix.browser.update;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import cn.shijihaiwai.browser.R;
@@ -63,13 +66,9 @@
 
                 case ASupdateManager.NET_ERR_PROMPT: {
                     LogUtils.i(TAG, "NET_ERR_PROMPT");
-                    if(isBackground == false && activity!=null) {
-                        Toast.makeText(activity, R.string.zas_soft_update_netError,
-                                Toast.LENGTH_SHORT).show();
-                    }
                     // After destroy, activity is null and the worker is cancelled, so this
                     // instance shows nothing more.
-                    destroy();
+                    failCheck();
                 }
                 break;
 
@@ -101,8 +100,21 @@
 
 
     /**
-     * Reads the summary and apkDownloadUrl keys set by ASupdateManager; the summary goes on its
-     * own line below the fixed update text.
+     * Ends a check that gave no usable answer: tells the user the check failed (unless
+     * isBackground is set) and then calls destroy, like the other end paths.
+     */
+    private void failCheck() {
+        if(isBackground == false && activity!=null) {
+            Toast.makeText(activity, R.string.zas_soft_update_netError,
+                    Toast.LENGTH_SHORT).show();
+        }
+        destroy();
+    }
+
+    /**
+     * Reads the summary and apkDownloadUrl keys set by ASupdateManager; the summary, when present,
+     * goes on its own line below the fixed update text. An answer without data or without a
+     * download address is treated as a failed check.
      */
     private void startShowVersionInfoActivity(Bundle messageBundle) {
         if(activity == null) {
@@ -110,18 +122,28 @@
         }
 
         if(messageBundle == null) {
-            LogUtils.i(TAG, "messageBundle is err");
-            destroy();
+            LogUtils.i(TAG, "NEW_VERSION_PROMPT without data");
+            failCheck();
             return;
         }
 
         final String apkDownloadUrl = messageBundle.getString("apkDownloadUrl");
         final String temp = messageBundle.getString("summary");
+        if(TextUtils.isEmpty(apkDownloadUrl)) {
+            LogUtils.i(TAG, "NEW_VERSION_PROMPT without apkDownloadUrl");
+            failCheck();
+            return;
+        }
+
+        String content = activity.getString(R.string.zas_update_content);
+        if(!TextUtils.isEmpty(temp)) {
+            content = content + "\n" + temp;
+        }
 
         CustomAlertDialog.Builder b=CustomAlertDialog.
                 create(activity).
                 setTitle(R.string.zas_update).
-                setMessage(activity.getString(R.string.zas_update_content) + "\n" + temp).
+                setMessage(content).
                 setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -138,7 +160,17 @@
                             }
                         });
 
-        b.show();
+        if(activity.isFinishing()) {
+            LogUtils.i(TAG, "activity is finishing, update dialog not shown");
+            destroy();
+            return;
+        }
+        try {
+            b.show();
+        } catch (WindowManager.BadTokenException e) {
+            LogUtils.i(TAG, "update dialog could not be shown: " + e.getMessage());
+            destroy();
+        }
     }
 
 
